On the profile screen, tapping the away row picks the status to send from the position of the row's switch, not from the account. Until the account has loaded, the switch says nothing about the real mode, so someone who is already away can tap to come back and be set away again. The row should always act on the mode the account last reported. While that mode is not known, including after an empty or unknown user arrives, the row should be disabled and send nothing. Once it is known, the row should send the same statuses as today.

The click listener on `awayLay` looks up `switchSwitch1` and reads `isChecked` at the moment of the tap. A checked switch sends "on" through `putUserStatus`, and an unchecked one sends "abs". The row therefore treats a widget as the record of whether the account is away. That only works if the switch has already been set from account data and nothing else has changed it since.

The only code in this flow that sets the switch from the account is the observer on `accountUserObserver`, and it does so behind a condition. The user must be non-null and its `userID` must not be "unknown". Until such a user arrives, the switch holds whatever the layout or restored view state gave it, which is probably unchecked. The listener has no way to tell that position apart from a real answer that the account is active.

Take an account whose mode is "abs", with the screen open and no usable user delivered yet. The switch is unchecked, so a tap under the present lines calls `putUserStatus("abs")`. The person wants to become active, and the request asks for the state they are already in. Under the new lines the same tap sends nothing, because the away state is still null. Once the user with mode "abs" arrives, the state becomes true and a tap sends "on".

For an account with mode "sth" that has loaded, both versions agree. The present observer leaves the switch unchecked, because "sth" is not "abs", and the tap sends "abs". With the new lines the recorded state is false, and the tap sends "abs" as well. So the ordinary path keeps its behaviour, and only the taps that were guesses change.

There is a second way for the switch to mislead the row. A switch can normally be toggled by touching it directly, and I have not checked whether `SwitSwitch` or the layout prevents that. If it can be toggled, its position stops matching the account, and the next tap on the row sends the wrong status. Deciding from the account's mode removes this dependency whatever the widget allows, so I do not need to settle that question first.

My approach is to keep the away state in a nullable Boolean property, `accountAway`. True and false mean that the account reported a mode, and null means that it has not. The three cases are really different, and a plain Boolean starting at false would repeat the present mistake in a new place. The listener uses `accountAway?.let`, so the unknown case falls through without a request.

I considered reading the current value of `accountUserObserver` inside the listener instead of keeping a property. That would mean repeating the null and "unknown" checks there, and the two copies could drift apart. It would also let the row act on a value that the screen has not displayed yet. Recording the state in the same step that sets the switch keeps what the person sees from the account and what the tap does tied together.

Another option is to leave the listener alone and only disable the row until data arrives. That closes the loading window but still trusts the switch afterwards, so a directly toggled switch would remain a problem. Conversely, a guard with no change to the row would leave it looking and being announced as usable while it ignores taps. I therefore do both: the guard decides what is sent, and `isEnabled` tells the person and accessibility services that the row is not ready.

All of this goes into one private function, `showAwayState`. It stores the state, enables or disables `awayLay`, and sets the switch and its label when the state is known. When the state is null it leaves the switch and the label alone, because there is no truthful value to put there. It uses `requireView`, which is acceptable because both `initView` and the observer already depend on the view in the same way.

`initView` calls `showAwayState(null)` right after it attaches the listener. The fragment object can outlive its view, so a state recorded for an earlier view could otherwise be carried into a new one before its switch has been set. Starting each view from unknown avoids that. The observer registered later in `initView` should then receive the latest user when the fragment starts, assuming `accountUserObserver` is ordinary `LiveData`, and the row becomes usable again.

The observer also needs an answer for a user that fails its condition. Today a null user or a `userID` of "unknown" changes nothing, so the switch keeps the previous account's position and the row keeps acting on it. I add an else branch that calls `showAwayState(null)`. The other profile views still keep their contents in that case, but the row stops sending a status derived from data that no longer applies. The cost is that the row stays disabled until a usable user arrives, which I prefer to a request based on stale state.

Inside the observer I compute `away` once and use it for the row and for the `tvStatus` test. The existing test spells out "abs" with status "on" or with status "off", and the shorter form `away && (user.status == "on" || user.status == "off")` accepts exactly the same combinations. For mode "abs" and status "off", both forms give `on_vacation`. For mode "abs" and any other status, both forms go on to the later branches, so the text does not change.

The literal "abs" plays two roles here: it is a mode that the account reports and a status that the app sends. I give them separate private constants, `MODE_AWAY` and `STATUS_AWAY`, so that the listener and the observer each say which one they mean. Their values stay "abs", and `STATUS_ACTIVE` stays "on", because the server probably depends on them. Everything I introduce is private, so the code elsewhere that takes a `UserFragment` is unaffected.

A test should pin down the sequence, not just the final state. Before any user is delivered, `awayLay` is disabled and a tap makes no call to `putUserStatus`. After a user with mode "abs", a tap sends "on", even if the test first flips `switchSwitch1` by hand. After mode "sth", a tap sends "abs". Finally, a user with `userID` "unknown" following a valid one should disable the row again while its switch and label keep their last values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile and settings screen. Its rows open the edit-profile, pause, push and
- * preference screens, the away row changes the user's status, and sign-out first asks for
- * confirmation. Profile fields come from observing the account user data in the activity-scoped
- * view model, and refresh feeds that data from the decoded stored token. The class also provides a
- * row layout: it inflates SwitchRowBinding and holds a layout resource that can be set.
+ * preference screens, the away row changes the user's status once the account's mode is known, and
+ * sign-out first asks for confirmation. Profile fields come from observing the account user data in
+ * the activity-scoped view model, and refresh feeds that data from the decoded stored token. The
+ * class also provides a row layout: it inflates SwitchRowBinding and holds a layout resource that
+ * can be set.
  */
 package io.swit.functions.main
 import app.di.getViewModel
@@ -55,7 +56,20 @@
         (activity as ViewModelStoreOwner).getViewModel(AccountUserViewModel::class, null, null)
     }
 
+    /**
+     * Whether the account last reported itself as away, or null while its mode is not known. The
+     * away row decides from this and not from its switch, which may not match the account.
+     */
+    private var accountAway: Boolean? = null
+
     companion object {
+        // Mode reported by the account while the user is away
+        private const val MODE_AWAY = "abs"
+
+        // Statuses sent by the away row
+        private const val STATUS_AWAY = "abs"
+        private const val STATUS_ACTIVE = "on"
+
         const val DEFAULT_VALUE = 0
     }
 
@@ -107,15 +121,18 @@
 
         val llAway = requireView().findViewById<LinearLayout>(R.id.awayLay)
         llAway.onViewClick {
-            // Reads the switch at click time: checked sends "on", unchecked sends "abs". The
-            // observer checks the switch when mode is "abs", so a tap while away asks for "on" and
-            // a tap while active asks for "abs".
-            accountUserViewModelLazy.putUserStatus(if (requireView().findViewById<SwitSwitch>(R.id.switchSwitch1).isChecked) {
-                "on"
-            } else {
-                "abs"
-            })
-        }
+            // Decides from the mode the account last reported: a tap while away asks for "on" and
+            // a tap while active asks for "abs". Nothing is sent while the mode is not known.
+            accountAway?.let { away ->
+                accountUserViewModelLazy.putUserStatus(if (away) {
+                    STATUS_ACTIVE
+                } else {
+                    STATUS_AWAY
+                })
+            }
+        }
+        // A new view starts without a known mode; the observer below supplies it.
+        showAwayState(null)
 
         val tvPauseNotiWorkspace = requireView().findViewById<TextView>(R.id.pauseNotiText)
         tvPauseNotiWorkspace.onViewClick {
@@ -150,20 +167,19 @@
             }
         }
 
-        // Uses the fragment as the lifecycle owner. A null user, or the userID "unknown", leaves
-        // every view as it is.
+        // Uses the fragment as the lifecycle owner. A null user, or the userID "unknown", disables
+        // the away row and leaves the contents of every view as they are.
         accountUserViewModelLazy.accountUserObserver.observe(this){ user ->
             if (user != null && user.userID != "unknown") {
-                // The switch is on exactly when mode is "abs", and the same test picks the away
-                // label.
-                requireView().findViewById<SwitSwitch>(R.id.switchSwitch1).isChecked = user.mode == "abs"
-                requireView().findViewById<TextView>(R.id.tvSwitchLabel).text = getText(if (user.mode == "abs") R.string.away else R.string.set_status_active)
+                // The account is away exactly when mode is "abs".
+                val away = user.mode == MODE_AWAY
+                showAwayState(away)
                 requireView().findViewById<RoundProfileView>(R.id.profileView).setUserData(user)
                 // Mode is checked first: "abs" with status on or off gives on vacation, and "sth"
                 // with on or off gives online. Otherwise status "off" shows the literal Off and
                 // anything else shows me. For example, status "off" with mode "x" gives Off.
-                requireView().findViewById<TextView>(R.id.tvStatus).text = if ((user.status == "on" && user.mode == "abs")
-                    || (user.status == "off" && user.mode == "abs")) {
+                requireView().findViewById<TextView>(R.id.tvStatus).text = if (away
+                    && (user.status == "on" || user.status == "off")) {
                     getString(R.string.on_vacation)
                 } else if ((user.status == "on" && user.mode == "sth")
                     || (user.status == "off" && user.mode == "sth")) {
@@ -181,7 +197,30 @@
 
                 // Shows off_1 when mode is "sth", otherwise on.
                 requireView().findViewById<TextView>(R.id.tvPushDetail).text = getString(if (user.mode == "sth") R.string.off_1 else R.string.on)
+            } else {
+                // The mode held so far no longer describes a known account.
+                showAwayState(null)
             }
+        }
+    }
+
+    /**
+     * Records whether the account is away and shows it in the away row. True or false enables the
+     * row and sets its switch and label. Null means the account's mode is not known: the row is
+     * disabled, and its switch and label stay as they are.
+     *
+     * Uses requireView, so this must run only while the view exists.
+     */
+    private fun showAwayState(away: Boolean?) {
+        accountAway = away
+
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.awayLay).isEnabled = away != null
+
+        if (away != null) {
+            root.findViewById<SwitSwitch>(R.id.switchSwitch1).isChecked = away
+            root.findViewById<TextView>(R.id.tvSwitchLabel).text =
+                getText(if (away) R.string.away else R.string.set_status_active)
         }
     }
 
